The layer effect that this function builds from a progress supplier has a fixed strength. The full amount handed to h is always 70, and the share of the layer dimension handed to y is always 0.75. A screen that wants a gentler or flatter transition has to copy the whole function. Let a caller who creates the effect choose both amounts, independently, for both the compact and the non-compact direction. Code that uses the present constructors must keep compiling and get exactly the values it gets today, and the transparency and c values should not change.

In kind 1 this function reads a progress number from its supplier and derives the layer values from it. Two numbers decide how strong the result looks: 70.0f, which multiplies the progress to give f and is subtracted again in the compact branch of h, and 0.75f, which scales the measured dimension passed to y. Both are literals inside the method body, so nothing a caller passes can alter them. The two-argument constructor takes only the supplier and the boolean, and the boolean picks a direction, not an amount.

The need follows from that. Anyone who wants the same movement with less of it can only duplicate the arithmetic. Reshaping the progress in the supplier does not help, because the same number also drives a, so damping the progress would stop the layer from reaching its end state. The amounts have to be separate inputs, applied after the progress is read.

I add a four-argument constructor that takes the supplier, the boolean and the two floats, and I store the floats as final fields named tilt and travel. The two-argument constructor delegates to it with 70 and 0.75, now named as constants. I considered packing the settings into data together with the supplier, since data already changes type by kind, but that would mean another cast and another holder type for two plain numbers. A new kind would be worse still, because it would repeat the whole branch just to change two factors.

The general constructor, which takes the kind first, also has to assign the new final fields. It sets them to the same defaults. That matters for more than compilation: it accepts any int, so a caller can build kind 1 through it as well, and that route must behave as before. For the other kinds the fields simply hold the defaults, and the comment beside them says that only kind 1 reads them.

Take a progress of 0.5 and a measured dimension of 200. Today the compact direction gives y = 200 * 0.75 * 0.5 = 75 and h = 35 - 70 = -35, and there is no way to ask for anything else. With a tilt of 30 and a travel of 0.5, the same input gives y = 50 and h = 15 - 30 = -15. In the non-compact direction those settings give y = -50 and h = 15. In all these cases a is 0.5, since it depends on the progress alone, and c is still 16.

The place that is easy to get wrong is h, where the 70 appears a second time as an added -70.0f. If only the multiplication followed the new setting, a compact layer with a tilt of 30 would finish at 30 - 70 = -40 instead of coming to rest at 0. Both uses therefore read the same field. With the default, subtracting 70 gives the same float as adding -70, so existing callers see no rounding difference either.

Zero is a useful value for either amount: it keeps that property at zero through the whole transition while the other one still moves. Negative amounts reverse the direction, which is consistent with the arithmetic, so I document this and do not reject it. I leave c alone, because it does not depend on the progress and is not part of the strength being asked for. The known caller, which passes a progress supplier and a boolean to the two-argument form, needs no change.

A test should pin the defaults first: both older constructors, in both directions, at progress 0, 0.5 and 1, against the values the literals give today. Then it should use a custom pair and check that h and y are zero at progress 1 when compact and at progress 0 when not, and that they reach the full chosen amounts at the opposite end. One more case with a tilt of zero and a non-zero travel would show that the two settings are independent. The worked comment beside the arithmetic also has to change, since its figures hold only for the defaults.

@@ -2,28 +2,50 @@
  * One-argument function whose behavior is chosen by kind, with data cast to a different type in
  * each case. Kind 0 maps a ProjectCommon value to optional slot content for a ProjectSelection.
  * Kind 1 reads a progress number from a supplier and sets four layer properties on the receiver
- * from it. Any other kind configures a date format and appends the year unless compact is set.
+ * from it, two of them scaled by the tilt and travel chosen at construction. Any other kind
+ * configures a date format and appends the year unless compact is set.
  */
 package app.util2;
 
 public final class TabLabelContent implements ga.d_2, ga.AnyFunction1 {
+    // Strength of the kind 1 effect when the caller does not choose one.
+    private static final float DEFAULT_TILT = 70.0f;
+    private static final float DEFAULT_TRAVEL = 0.75f;
+
     public final int kind;
     public final boolean compact;
     public final Object data;
+    // Read only by kind 1: the full amount for h, and the share of the layer dimension for y.
+    public final float tilt;
+    public final float travel;
 
     /**
-     * Forces kind 1, so data must be a supplier whose d() returns a Number.
+     * Forces kind 1, so data must be a supplier whose d() returns a Number. Uses the default
+     * tilt and travel.
      */
     public TabLabelContent(ga.a_2 effect, boolean z) {
+        this(effect, z, DEFAULT_TILT, DEFAULT_TRAVEL);
+    }
+
+    /**
+     * Forces kind 1 as above, with the strength of the effect chosen by the caller. The full tilt
+     * and travel apply at the end of the progress where a is 0. Zero keeps that property at zero
+     * throughout, and a negative amount reverses its direction.
+     */
+    public TabLabelContent(ga.a_2 effect, boolean z, float tilt, float travel) {
         this.kind = 1;
         this.data = effect;
         this.compact = z;
+        this.tilt = tilt;
+        this.travel = travel;
     }
 
     public TabLabelContent(int i, Object data, boolean z) {
         this.kind = i;
         this.compact = z;
         this.data = data;
+        this.tilt = DEFAULT_TILT;
+        this.travel = DEFAULT_TRAVEL;
     }
 
     @Override
@@ -53,10 +75,11 @@
                 n0.Q_2 graphicsLayer = (n0.Q_2) obj;
                 ha.k_2.e("$this$graphicsLayer", graphicsLayer);
                 float floatValue = ((Number) ((ga.a_2) this.data).d()).floatValue();
-                // With p the progress and w the value m0.f_2.d gives for D, p = 0.5 gives, when
-                // compact, y = w * 0.375, h = 35 - 70 = -35 and a = 0.5; when not compact it gives
-                // y = -w * 0.375, h = 35 and a = 0.5.
-                float f = 70.0f * floatValue;
+                // With p the progress and w the value m0.f_2.d gives for D, compact gives
+                // y = w * travel * (1 - p), h = tilt * p - tilt and a = p; not compact gives
+                // y = -w * travel * p, h = tilt * p and a = 1 - p. With the defaults, p = 0.5
+                // gives y = w * 0.375 and h = -35 when compact, y = -w * 0.375 and h = 35 when not.
+                float f = this.tilt * floatValue;
                 boolean compact = this.compact;
                 float fraction;
                 float width;
@@ -67,8 +90,8 @@
                     fraction = -floatValue;
                     width = m0.f_2.d(graphicsLayer.D);
                 }
-                graphicsLayer.y(width * 0.75f * fraction);
-                graphicsLayer.h(compact ? f + -70.0f : f);
+                graphicsLayer.y(width * this.travel * fraction);
+                graphicsLayer.h(compact ? f - this.tilt : f);
                 graphicsLayer.a(!compact ? 1.0f - floatValue : floatValue);
                 // c is set to 16 on every call, whatever the progress.
                 graphicsLayer.c(16.0f);
